Looking up a component class by its layout tag name gives back only the first class that fits. A short tag can fit classes with the same simple name in different packages, and a qualified one can fit several definitions of one class, yet the caller cannot tell that the answer was one of several. Code that wants to offer every target, or warn about an ambiguous tag, needs all of them. Make the full set of matches available, for a base class given either as a class or by name. The existing single-class lookups must keep returning what they return today.

The lookup in findClassByTagName already works on sets. For a tag without a dot it asks PsiShortNamesCache, and for a dotted tag it calls findClasses on JavaPsiFacade, which gives an array that is then looped over. In both branches the first candidate that passes the checks is returned on the spot, and whatever follows it is never looked at. The method is declared to return one PsiClass, so the caller gets no hint that there was a choice.

That is fine for a yes or no question, but it loses information for anything that navigates or validates. A simple name is not unique across packages, and even a fully qualified name can have more than one definition within the scope that includes dependencies and libraries. In both situations the pick depends on the order in which the platform hands over the candidates. A caller who wants to show all targets would have to repeat the lookup, including the rule about which short names are allowed, and such a copy would drift from this one.

Take the short tag Text with ohos.agp.components.Component as the base class. Suppose the cache gives ohos.agp.components.Text and then com.example.Text, both extending Component, and the package check holds neither back. Today the loop returns ohos.agp.components.Text and stops. If the cache gave them the other way round, the answer would be com.example.Text, with nothing to show that a second class was there. With the new lookup the same input gives a list of both, in the order the cache gave them, while the single lookup still answers with the first.

The dotted case behaves alike. If com.example.TitleBar is defined in two modules that the current module can reach, findClasses can give two PsiClass objects with the same qualified name. The present loop returns the first one that inherits from the base class. The new list holds both, provided both inherit from it. I do not merge them by qualified name, because they are separate places in the code, and a caller who wants to offer targets needs each of them.

I want one copy of the matching rules, so the body of the present method becomes a private method, processClassesByTagName, which hands every accepted class to a Processor and stops when that processor answers false. The two public forms then differ only in what they do with a match. The single lookup stores the class in a one-element array and answers false. The list lookup passes found::add, and since ArrayList.add always returns true, the walk goes on to the end.

The simpler route would be to build the list every time and let the single lookup take its first element. The result would be the same, but the single lookup would then check every remaining candidate after it already has its answer. For a short tag each check includes both isClassPackageNeeded and isInheritor. One existing caller asks about root tags with the canonical name of Object as the base and only compares the result with null, so for that question nearly any class is a match and stopping at once is exactly right. Keeping the early stop costs only a small lambda.

A boolean parameter for "first only" would also keep the early stop, but it would put the handling of results inside the loops and make both branches harder to read. Processor is the usual shape for this in the IntelliJ platform, and the file already takes ArrayUtilRt from the same com.intellij.util package, so it brings in no new library.

The condition in the short branch needs care. A match is accepted when the package is not needed and the class inherits from the base. I append the processor call to that same condition with a further &&, negated, so it runs only for accepted classes, and the method returns only when the processor says stop. If the class is not accepted, evaluation ends before the processor sees it, and the loop moves on as it does now. The dotted branch gets the same treatment after its isInheritor check.

I notice that the short branch passes baseClass, not the candidate, to isClassPackageNeeded. Whether that is the best question to ask is a separate matter, and changing it would alter which class existing callers get. The new lookup therefore shares the rule as it stands. That also gives a useful guarantee: the first element of the list is the class the single lookup returns, and an empty list goes with null.

The variant that takes the base class as a String needs its own counterpart. Callers such as the element descriptor provider hold only a base class name, and they should not have to resolve it themselves to get all matches. Both String forms need the same resolution step within getModuleWithLibrariesScope, so I move it to a small private method, findBaseClass, which can return null. The single form still answers null when the base cannot be found, and the list form answers with an empty list. I use a fresh ArrayList there so that the caller always receives a list of its own, whichever way the call went.

The loops currently fall through to a return null with a comment saying that it is also reached when no candidate inherits from the base class. In a void method that has no meaning, so both go. The null now comes from the array slot that was never filled. The return descriptions of the two single lookups should also say that they give the first class when several fit, since that is the fact a reader has to know when choosing between the two forms.

On compatibility, the existing methods keep their names, parameters and return type, and the order of candidates is untouched because nothing sorts them. The list is documented as being in lookup order and no more, since I do not want to promise that platform classes come before a project's own. The lookup takes no read lock today, and the new form takes none either. Its callers probably already run inside a read action, and I state the requirement in the comment for whoever calls it next.

The base class itself does not appear in the list. Acceptance rests on isInheritor in both branches, and a class is not its own inheritor, so asking for Component with Component as the base gives null from the single lookup and an empty list from the new one. Adding it to one form only would break the link between the two results, so I leave it out of both.

A test should set up two classes with the same simple name under a common base and check that the list has both, and that its first element is the class findClassByTagName returns. A second case should use a dotted tag with a class that does not inherit from the base and expect an empty list next to a null. A third should pass an unknown base class name to the String forms and expect the same pair of results. It is also worth checking that a class of the right name but the wrong parent is skipped when it sits between two good candidates, because that shows the walk continues past a rejection.

@@ -10,9 +10,13 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiShortNamesCache;
 import com.intellij.util.ArrayUtilRt;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for mapping layout tag names to component classes.
@@ -63,11 +67,52 @@
      * @param module    Module
      * @param name      tagName
      * @param baseClass Component
-     * @return PsiClass
+     * @return PsiClass, the first one found when the tag name fits several classes
      */
     @Nullable
     public static PsiClass findClassByTagName(@NotNull Module module, @NotNull String name,
                                               @NotNull PsiClass baseClass) {
+        PsiClass[] found = new PsiClass[1];
+        processClassesByTagName(module, name, baseClass, aClass -> {
+            found[0] = aClass;
+            // One match is enough here, so the remaining candidates are not checked.
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Find all the classes which extend baseClass and fit the layout tag name.
+     * A short tag name can fit classes of several packages, and a qualified one can fit several
+     * definitions of the same class. The first element is the class findClassByTagName returns.
+     * The caller must hold the read lock.
+     *
+     * @param module    Module
+     * @param name      tagName
+     * @param baseClass Component
+     * @return all the matching classes in lookup order, empty if there is none
+     */
+    @NotNull
+    public static List<PsiClass> findClassesByTagName(@NotNull Module module, @NotNull String name,
+                                                      @NotNull PsiClass baseClass) {
+        List<PsiClass> found = new ArrayList<>();
+        // add always returns true, so every candidate is visited.
+        processClassesByTagName(module, name, baseClass, found::add);
+        return found;
+    }
+
+    /**
+     * Pass the classes which extend baseClass and fit the layout tag name to the processor, one by
+     * one, until it returns false or no candidate is left.
+     *
+     * @param module    Module
+     * @param name      tagName
+     * @param baseClass Component
+     * @param processor receives each matching class
+     */
+    private static void processClassesByTagName(@NotNull Module module, @NotNull String name,
+                                                @NotNull PsiClass baseClass,
+                                                @NotNull Processor<PsiClass> processor) {
         Project project = module.getProject();
         // A tag without a dot is a short class name and is looked up by short name.
         if (!name.contains(".")) {
@@ -78,8 +123,9 @@
                 if (qualifiedName != null) {
                     // A short tag must not resolve to a class that would need its package, even if
                     // the short name matches.
-                    if (!isClassPackageNeeded(qualifiedName, baseClass) && aClass.isInheritor(baseClass, true)) {
-                        return aClass;
+                    if (!isClassPackageNeeded(qualifiedName, baseClass) && aClass.isInheritor(baseClass, true) &&
+                        !processor.process(aClass)) {
+                        return;
                     }
                 }
             }
@@ -88,14 +134,11 @@
             PsiClass[] classes = JavaPsiFacade.getInstance(project)
                     .findClasses(name, module.getModuleWithDependenciesAndLibrariesScope(false));
             for (PsiClass aClass : classes) {
-                if (aClass.isInheritor(baseClass, true)) {
-                    return aClass;
+                if (aClass.isInheritor(baseClass, true) && !processor.process(aClass)) {
+                    return;
                 }
             }
         }
-
-        // Also reached when no candidate inherits from the base class.
-        return null;
     }
 
     /**
@@ -104,15 +147,43 @@
      * @param module        Module
      * @param name          tagName
      * @param baseClassQName the base class name like "ohos.agp.components.Component"
-     * @return Component's PsiClass
+     * @return Component's PsiClass, the first one found when the tag name fits several classes
      */
     @Nullable
     public static PsiClass findClassByTagName(@NotNull Module module, @NotNull String name, @NotNull String
             baseClassQName) {
-        // Null when the base class cannot be found in the module or its libraries.
-        PsiClass superClass = JavaPsiFacade.getInstance(module.getProject())
+        PsiClass superClass = findBaseClass(module, baseClassQName);
+        return superClass != null ? findClassByTagName(module, name, superClass) : null;
+    }
+
+    /**
+     * Find all the classes which inherit baseClassQName and fit the layout tag name.
+     * The caller must hold the read lock.
+     *
+     * @param module        Module
+     * @param name          tagName
+     * @param baseClassQName the base class name like "ohos.agp.components.Component"
+     * @return all the matching classes in lookup order, empty if there is none or if the base class
+     * cannot be found
+     */
+    @NotNull
+    public static List<PsiClass> findClassesByTagName(@NotNull Module module, @NotNull String name,
+                                                      @NotNull String baseClassQName) {
+        PsiClass superClass = findBaseClass(module, baseClassQName);
+        return superClass != null ? findClassesByTagName(module, name, superClass) : new ArrayList<>();
+    }
+
+    /**
+     * Find the base class of a tag lookup by its qualified name.
+     *
+     * @param module        Module
+     * @param baseClassQName the base class name like "ohos.agp.components.Component"
+     * @return PsiClass, null when it cannot be found in the module or its libraries
+     */
+    @Nullable
+    private static PsiClass findBaseClass(@NotNull Module module, @NotNull String baseClassQName) {
+        return JavaPsiFacade.getInstance(module.getProject())
             .findClass(baseClassQName, module.getModuleWithLibrariesScope());
-        return superClass != null ? findClassByTagName(module, name, superClass) : null;
     }
 
     /**
